The footprint carousel cannot change once it is built. Its adapter takes a product history list in the constructor and offers no way to replace it, add newer or older entries, or drop one. getItem only hands back the position, so code reacting to a tap cannot get the product either. Today a caller has to mutate the list it passed in and refresh the adapter itself, which fails outright if that list is fixed-size or read-only. The adapter should manage its own entries: replace them, append a page, put a just-viewed product first, remove one, and return the product at a position.

The adapter keeps the product history list by reference, exactly as it is passed in. getCount returns hisProductVOs.size() and getCoverFlowItem calls hisProductVOs.get(i). The field comment says as much: the list is held by reference and must be non-null. The footprint dialog builds the adapter with its own list and hands it to the cover flow. After that moment the adapter has no way to learn about new data.

That is the gap. A footprint is a history that changes while the dialog is open. The user views another product, an older page is loaded, or the user wants an entry gone. The only way to show any of that today is to reach back into the list the dialog passed and change it, then call notifyDataSetChanged on the adapter. That only works if the list supports changes. If the dialog ever passes a fixed-size or read-only list, such as one from Arrays.asList or an unmodifiable wrapper, the call to add or remove fails with an UnsupportedOperationException. The adapter also offers no way to say "the product at this position". getItem returns its Integer argument unchanged, so getItem(1) gives 1 and not the second product.

I do not want to change getItem. Its return type is Integer today and something may already depend on getting the position back, so a product-returning getItem would quietly change results. Instead I add a separate getProduct(int position) that returns hisProductVOs.get(position). getCoverFlowItem then uses it for its first lookup, so binding a view and answering "which product is here" go through the same path.

For changing the data I see two options. One is to copy the constructor's list into an ArrayList the adapter owns and change that in place. The other is to keep the reference semantics until the first real change. The first is cleaner in isolation, but it changes behaviour callers may rely on today. A caller that mutates its own list and then calls notifyDataSetChanged would stop seeing its changes. So the constructor stays as it is and still keeps the reference. A whole new list passed to setHisProductVOs is also kept by reference, for the same reason, followed by notifyDataSetChanged. The mutating operations work differently. addHisProductVOs, addRecentProduct and removeProduct each build a fresh ArrayList from the current entries, apply their change to it, swap it in and refresh. The caller's list is never written to, and a read-only list causes no trouble. I need an import for java.util.ArrayList.

notifyDataSetChanged is probably inherited through FancyCoverFlowAdapter from the platform's BaseAdapter. The cover flow is a Gallery-style widget and the view code already builds Gallery.LayoutParams, so that fits. Still, I should check that the base class really exposes it. If it does, the cover flow re-asks getCount and rebinds the visible items after each call.

addRecentProduct exists because a footprint is ordered by recency. A just-viewed product belongs in front, not at the end. It sizes the new list at the current size plus one, adds the new product first and then all the old ones. addHisProductVOs does the opposite and puts a loaded page after the current entries. Both return without doing anything when given nothing: a null product, or a null or empty list. This avoids a pointless refresh, and in the null-list case it avoids a NullPointerException from addAll. I do not try to drop duplicates in addRecentProduct. The only HisProductVO getters I know of are the name, image URL and price, and none of them identifies a product reliably. Matching on the name would merge distinct products that share a name.

removeProduct(int position) copies the list, calls remove with the int position and returns the removed entry. With an int argument the compiler picks List.remove(int), not remove(Object), so the overload is not ambiguous. A position outside the list throws IndexOutOfBoundsException from the copy before anything is swapped in. The adapter therefore stays unchanged on a bad call, which is the behaviour I want.

A worked example. Say the dialog passes three entries, A, B and C. Under the present code getCount is 3, getItem(1) is 1, and the only way to drop B is to mutate the dialog's list. With the new methods, removeProduct(1) returns B, getCount becomes 2, getProduct(1) is C, and the dialog's own list still holds A, B and C. Starting again from A, B and C, addRecentProduct(D) gives D, A, B, C with getCount 4 and getProduct(0) equal to D. That works even when the original three-element list was created with Arrays.asList, where a direct add would have thrown.

Some comments now need updating. The file header describes feeding the cover flow with history entries and says nothing about changes. I extend it to say the entries can be replaced, appended, put in front or removed, and that mutations work on the adapter's own copy. The field comment also needs to be corrected. It stays true for the constructor and for setHisProductVOs. After any add or remove, though, the field points at a list the adapter owns, and the comment should say so. Otherwise the next reader may assume the caller's list still mirrors what is on screen.

Nothing else in getCoverFlowItem changes. The holder recycling, the fixed 185 by 231 dp size applied at inflation, clearing blank names, the null image URL call and the price span all stay as they are. The one-line change to fetch the entry through getProduct(i) leaves the result the same. The constructor signature is unchanged, so the dialog's construction still compiles and behaves as before.

A test should pin down these points. removeProduct returns the right entry, shrinks getCount and leaves the caller's list untouched. addRecentProduct puts the new entry at position 0 and shifts the rest by one. addHisProductVOs keeps the existing order and appends after it. Both add methods also work when the constructor got a list from Arrays.asList. A null or empty argument leaves getCount unchanged. removeProduct with a position equal to getCount throws and leaves every entry in place. setHisProductVOs with a new list is reflected by getCount and getProduct immediately.

@@ -1,7 +1,9 @@
 /*
  * Feeds a cover-flow widget with product history entries, each showing the name, a small thumbnail
  * and a price with a smaller currency symbol. Row views are recycled through a holder kept in the
- * view tag. The size is set once at inflation to 185 × 231 dp, converted to pixels.
+ * view tag. The size is set once at inflation to 185 × 231 dp, converted to pixels. The entries can
+ * be replaced, appended, put in front or removed after construction; mutations work on a list owned
+ * by the adapter and refresh the cover flow.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference as passed in; getCount reads its size directly, so it must be non-null.
+	 * Held by reference as passed to the constructor or to setHisProductVOs; getCount reads its size
+	 * directly, so it must be non-null. Adding or removing entries swaps in a copy owned by the
+	 * adapter, so the caller's list is never modified.
 	 */
 	private List<HisProductVO> hisProductVOs;
 	private ImageLoader imageLoader;
@@ -45,6 +50,64 @@
 		this.hisProductVOs = hisProductVOs;
 		imageLoader = ImageLoader.getInstance();
 		this.context=context;
+	}
+
+	/**
+	 * Replaces the footprint entries shown by the cover flow and refreshes it. The list is held by
+	 * reference, like the one given to the constructor, and must be non-null.
+	 */
+	public void setHisProductVOs(List<HisProductVO> hisProductVOs) {
+		this.hisProductVOs = hisProductVOs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example when an older page of the footprint has
+	 * been loaded. The entries are copied into a list owned by the adapter, so the list given
+	 * earlier is left untouched even if it cannot be modified.
+	 */
+	public void addHisProductVOs(List<HisProductVO> moreProductVOs) {
+		if (moreProductVOs == null || moreProductVOs.isEmpty()) {
+			return;
+		}
+		List<HisProductVO> merged = new ArrayList<HisProductVO>(hisProductVOs);
+		merged.addAll(moreProductVOs);
+		hisProductVOs = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a just-viewed product in front of the footprint, so the newest visit comes first.
+	 */
+	public void addRecentProduct(HisProductVO hisProductVO) {
+		if (hisProductVO == null) {
+			return;
+		}
+		List<HisProductVO> merged = new ArrayList<HisProductVO>(hisProductVOs.size() + 1);
+		merged.add(hisProductVO);
+		merged.addAll(hisProductVOs);
+		hisProductVOs = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the cover flow. An invalid position
+	 * throws before anything changes.
+	 * @return the removed entry
+	 */
+	public HisProductVO removeProduct(int position) {
+		List<HisProductVO> remaining = new ArrayList<HisProductVO>(hisProductVOs);
+		HisProductVO removed = remaining.remove(position);
+		hisProductVOs = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the entry shown at the given position; getItem only returns the position itself.
+	 */
+	public HisProductVO getProduct(int position) {
+		return hisProductVOs.get(position);
 	}
 
 	@Override
@@ -64,7 +127,7 @@
 
 	@Override
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
-		HisProductVO hisProductVO=hisProductVOs.get(i);
+		HisProductVO hisProductVO=getProduct(i);
 		ViewHolder holder = null;
 
 		if (reuseableView != null) {
